Saving an edited photo keeps the full-size bitmap in memory after the file has been written. Often the caller has no further use for it, for example when the editor is about to close or load another image. The task gives no way to say "this bitmap was only for the save, free it when done". The caller would have to track completion and recycle it from the listener. I would like an opt-in setting on the builder that frees the bitmap's pixels once the save completes and before the completion listener is told. By default nothing changes.

The task takes a bitmap, a target file, an optional loading controller and an optional listener. In the background it calls StorageUtils.saveBitmap(this.bitmap, this.file). On the main thread it shows the controller first, then hides it afterwards and calls the listener with null. The bitmap is held in a plain field for the whole life of the task. Nothing ever releases it. After onPostExecute the task object still references the pixels for as long as anything references the task.

In a photo editor those bitmaps are large. A 4000 by 3000 image in ARGB_8888 at four bytes per pixel is 48,000,000 bytes. When the caller's only purpose for that bitmap was to write it out, it has to free the memory from inside the listener. That is awkward: the listener receives only null, so it must capture the bitmap from the surrounding scope to recycle it. Every caller that wants this repeats the same code. The builder already collects everything the save needs, so a "release when done" choice belongs there too.

I want a boolean option on the builder that defaults to false, so existing calls keep today's behaviour exactly. The main activity builds the task with new SaveBitmapAsyncTask.Builder() and never sets the new option, so nothing changes for it. The builder gets a field and a setter, setRecycleBitmapAfterSave. The task copies the flag in its constructor, next to the other builder values.

The real choice is where to recycle. doInBackground would work mechanically, right after StorageUtils.saveBitmap returns. But then the bitmap's state would change on a worker thread while the main thread might still touch it. onPostExecute runs on the main thread after doInBackground has finished, so the write is certainly complete there. That is also where the other visible state changes, hiding the loader and notifying the listener, already happen. I put the recycle there, after the controller is hidden and before the listener runs. The listener then sees a consistent picture: loader gone and, if requested, bitmap already recycled. I update the comment above the listener call to say so. The file header comment gains a sentence about the option.

Once it has recycled the bitmap, the task also sets its own bitmap field to null. A recycled bitmap is useless, and clearing the field means a lingering task object no longer holds the Bitmap wrapper either. When the option is off, I leave the field untouched, since the request only concerns the opt-in path.

There are edge cases. The builder lets the bitmap be unset, so the recycle branch must check for null. A caller might also have recycled the bitmap already, or share one instance between two tasks. I check isRecycled() before calling recycle(). Recycling twice is harmless on current platforms, but the check keeps the intent clear and avoids depending on that. StorageUtils.saveBitmap may throw. In that case the exception escapes doInBackground, onPostExecute never runs, and the bitmap is left alone. That seems right: on a failed save the caller probably still wants the pixels.

Cancellation is the other path. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the present code does nothing there. The loader is not even hidden. I leave that path as it is and do not recycle on cancel. A caller that cancels a save has not finished with the image, and recycling it there would be surprising. The setter's documentation says the bitmap is recycled once it has been written, which matches this.

I also considered returning a success flag to the listener. That would mean changing OnExecuteCompleteListener<Void> to another type parameter, which the setter signature and the main activity depend on, so it is out of scope. Another option was to keep only a weak reference to the bitmap, like the controller. That does not work: nothing else may hold the bitmap while the background write is still pending, and the save would then find it collected.

Here are two examples. Suppose the builder gets a bitmap, a file and a listener, but setRecycleBitmapAfterSave is never called. Today and afterwards, the file is written, the hide step is skipped because no loader was set, the listener gets null, and bitmap.isRecycled() is still false inside the listener. With setRecycleBitmapAfterSave(true) and the same inputs, the file is written, the hide step is skipped, and then bitmap.isRecycled() returns true by the time onExecuted(null) is called. With setRecycleBitmapAfterSave(true) and no bitmap set, the null check skips the branch and nothing else changes.

A test should pin down four things. With the default builder, the bitmap is not recycled after onPostExecute. With the option on, the bitmap is recycled before the listener is invoked, which can be asserted from inside the listener. A null bitmap with the option on does not throw. A bitmap that is already recycled is not recycled again.

@@ -3,7 +3,9 @@
  * LoadingController is shown before the write and hidden after it, and then the completion
  * listener is called with null. Instances come only from Builder, whose setters are all optional.
  * The controller is held weakly, so the task does not keep it alive; if it was never set or has
- * been collected, the show and hide steps are skipped.
+ * been collected, the show and hide steps are skipped. Optionally the bitmap is recycled on the
+ * main thread once the write has finished, before the listener is called, for callers that only
+ * kept it around to be saved.
  */
 package com.mileno.photoeditor.asynctasks;
 
@@ -20,6 +22,7 @@
 
     private WeakReference<LoadingController> controller;
     private Bitmap bitmap;
+    private boolean recycleBitmap;
     private File file;
     private OnExecuteCompleteListener<Void> listener;
 
@@ -30,6 +33,7 @@
         this.controller = new WeakReference<>(builder.controller);
         this.bitmap = builder.bitmap;
         this.listener = builder.listener;
+        this.recycleBitmap = builder.recycleBitmap;
     }
 
     @Override
@@ -60,9 +64,18 @@
                 controller.hide();
             }
         }
+        if (recycleBitmap && bitmap != null) {
+            // doInBackground has returned, so the write is complete and the pixels are no longer
+            // needed. Recycling here keeps the change on the main thread.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A recycled bitmap is useless, so the task stops referencing it.
+            bitmap = null;
+        }
         if (listener != null) {
             // The result type is Void, so the listener always receives null and only learns that
-            // the save step ended.
+            // the save step ended. If recycling was requested, the bitmap is already recycled.
             listener.onExecuted(null);
         }
     }
@@ -73,6 +86,7 @@
         private Bitmap bitmap;
         private File file;
         private OnExecuteCompleteListener listener;
+        private boolean recycleBitmap;
 
         public Builder setOnExecuteCompleteListener(OnExecuteCompleteListener<Void> listener) {
             this.listener = listener;
@@ -95,6 +109,17 @@
         }
 
         /**
+         * When enabled, the bitmap is recycled on the main thread once it has been written and
+         * before the completion listener runs. Only enable this when nothing else, such as a view
+         * that still displays it, uses the bitmap after the save. If the task is cancelled, the
+         * bitmap is left alone. Defaults to false.
+         */
+        public Builder setRecycleBitmapAfterSave(boolean recycle) {
+            this.recycleBitmap = recycle;
+            return this;
+        }
+
+        /**
          * Each call makes a new task, which matters because an AsyncTask instance can be executed
          * only once.
          */
